When a goods item, or its chosen attribute, is on sale, the detail header shows the sale price and the struck-through or labelled original price. The shopper still has to work out how big the saving is. The host screen should be able to switch on a short percentage-off label, such as "-20%", next to the current price, by calling setShowDiscount. The label should follow the same rules whether the prices come from the item or from the chosen attribute. It is off by default, so screens that never ask for it look exactly as they do today.

Today `refreshAttribute` renders prices in two parallel blocks. One uses the item's own `price` and `originalPrice`. The other uses the `chosenAttribute` values once the user has picked one. Each block has three cases. When the prices are equal, `tvPrice1` is blanked and only "¥" plus the price goes into `tvPrice2`. For a member, `tvPrice1` gets the struck-through member-original string and `tvPrice2` gets the member-price string. For a non-member, `tvPrice1` gets the not-member string and `tvPrice2` gets "¥" plus the price. In none of the discounted cases does anything tell the shopper how much cheaper the current price is. That is the gap I want to close.

I want the label to sit on `tvPrice2`, because that view always holds the current price in the discounted cases. The text there is built either with `getString` or with `String.format("¥%s", …)`. Appending a short suffix to that string is the least invasive change. It needs no new view or layout id. It also leaves `tvPrice1` alone, including the strikethrough span that `setTextThru` applies. I only touch the four discounted sub-branches. The equal-price case by definition has no discount, so its lines stay untouched.

I don't want to repeat the percentage arithmetic four times, so I put it in one private helper, `formatDiscount(price, originalPrice)`. Each of the four `tvPrice2.setText` calls concatenates its result. The helper returns an empty string in several cases: the option is off, `originalPrice` is zero or negative, or `price` is not below `originalPrice`. Otherwise it computes the saving as a rounded whole percent and returns " -N%". If rounding gives zero, it also returns an empty string, so the shopper never sees "-0%". The prices are compared with `==` and passed to `DecimalFormat.format`, so they are probably a primitive floating type, and taking them as `double` parameters widens them without a cast.

I also considered moving the whole three-way price logic into one shared method and calling it from both blocks. That would remove the duplication the code itself invites. But it would rewrite far more of `refreshAttribute` than this option needs, and it would reorder logic that currently works. So I keep the existing structure and only extend the four lines that set the current price.

The task asks for an option, not a change in what every screen shows, so the flag `mShowDiscount` defaults to false. The host currently calls `bindData`, `refreshAttribute` and `showPullText`, and with the default all three produce exactly the same text as now. The public setter `setShowDiscount(boolean)` stores the flag and then calls `refreshAttribute`, so a host that flips it after the view exists sees the change at once. If the host calls it before `onCreateView`, `refreshAttribute` returns early because `mActivity` is still null. The later first bind then reads the stored flag. The setter inherits `refreshAttribute`'s assumption that a detail exists. That holds whenever the views have been bound, because `refreshView` finishes the activity rather than binding a null detail.

Here is one example. The item has `price` 8 and `originalPrice` 10, the shopper is not a member, and no attribute is chosen. Today `tvPrice2` reads "¥8". With the option on, the saving is (10 − 8) × 100 / 10 = 20, so it reads "¥8 -20%". With the option off, it still reads "¥8". A member with the same prices keeps the member-price string from `getString`, now followed by " -20%".

A second example is a tiny discount, `price` 9.99 against `originalPrice` 10. The raw saving is 0.1 percent, `Math.round` gives 0, and the helper returns nothing. The label stays "¥9.99" whether the option is on or off. Prices of 6.66 against 9.99 give about 33.3, which rounds to " -33%". A price of 0 against a positive original gives " -100%". That is still true for a free item, so I leave it.

The same rules have to hold for a chosen attribute. The attribute block therefore passes `chosenAttribute.price` and `chosenAttribute.originalPrice` to the helper, in the same two places where it sets `tvPrice2`. The existing comment saying that block follows the same rules as the item-level one stays accurate. The class header comment lists what the host may call after the first bind. I extend it to mention the new setter, so it doesn't go stale.

The suffix is built with `String.format(" -%d%%", percent)`. This matches the file's existing use of `String.format` without an explicit locale, so the digits follow the device default just as the "¥%s" prices do. Because the suffix is plain text appended to a plain string, it doesn't interfere with the member/non-member handling of `tvPrice1`. The strikethrough span is only ever set on `tvPrice1`.

A test should cover several cases. It should check that with the flag off, all six price cases render exactly as before. With the flag on, 8 against 10 should give a "-20%" suffix in both the member and non-member branches, and likewise when the prices come from a chosen attribute. Equal prices should never get a suffix. A saving that rounds to zero should give none. An `originalPrice` of zero should not produce a division result at all. Finally, a test should check that `setShowDiscount` called before the view exists does not throw and takes effect at the first bind.

@@ -4,7 +4,8 @@
  * reads the current ItemGoodsDetail from the hosting ActivityMallGoodsDetail. onCreateView
  * inflates the layout, takes the host, finds the views, wires clicks and then binds once. The host
  * can call refreshAttribute again after the user picks an attribute in the popup that a click here
- * asks it to show, and can call showPullText to toggle the hint.
+ * asks it to show, can call showPullText to toggle the hint, and can call setShowDiscount to append
+ * a percentage-off label to the current price when it is below the original one.
  */
 package cn.vallario.app.mall.fragment;
 
@@ -46,6 +47,9 @@
     private View layAttributeAndCount;
     private TextView tvAttributeAndCount;
     private TextView tvPull;
+
+    // Off by default so hosts that never ask for it keep the current price texts.
+    private boolean mShowDiscount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -160,7 +164,9 @@
                     setTextThru(tvPrice1, getString(R.string.txt_mall_goods_detail_price_member_original,new DecimalFormat("#.##").format(itemGoodsDetail.originalPrice)));
 
                     tvPrice2.setTextColor(Color.parseColor("#ff9933"));
-                    tvPrice2.setText(getString(R.string.txt_mall_goods_detail_price_member, new DecimalFormat("#.##").format(itemGoodsDetail.price)));
+                    // The current price may carry a percentage-off suffix when setShowDiscount is on.
+                    tvPrice2.setText(getString(R.string.txt_mall_goods_detail_price_member, new DecimalFormat("#.##").format(itemGoodsDetail.price))
+                            + formatDiscount(itemGoodsDetail.price, itemGoodsDetail.originalPrice));
                 }
                 else
                 {
@@ -171,7 +177,8 @@
                     cancelTextThru(tvPrice1);
 
                     tvPrice2.setTextColor(Color.parseColor("#ff0000"));
-                    tvPrice2.setText(String.format("¥%s", new DecimalFormat("#.##").format(itemGoodsDetail.price)));
+                    tvPrice2.setText(String.format("¥%s", new DecimalFormat("#.##").format(itemGoodsDetail.price))
+                            + formatDiscount(itemGoodsDetail.price, itemGoodsDetail.originalPrice));
                 }
             }
         }
@@ -202,7 +209,8 @@
                     setTextThru(tvPrice1, getString(R.string.txt_mall_goods_detail_price_member_original, new DecimalFormat("#.##").format(itemGoodsDetail.chosenAttribute.originalPrice)));
 
                     tvPrice2.setTextColor(Color.parseColor("#ff9933"));
-                    tvPrice2.setText(getString(R.string.txt_mall_goods_detail_price_member, new DecimalFormat("#.##").format(itemGoodsDetail.chosenAttribute.price)));
+                    tvPrice2.setText(getString(R.string.txt_mall_goods_detail_price_member, new DecimalFormat("#.##").format(itemGoodsDetail.chosenAttribute.price))
+                            + formatDiscount(itemGoodsDetail.chosenAttribute.price, itemGoodsDetail.chosenAttribute.originalPrice));
                 }
                 else
                 {
@@ -211,7 +219,8 @@
                     cancelTextThru(tvPrice1);
 
                     tvPrice2.setTextColor(Color.parseColor("#ff0000"));
-                    tvPrice2.setText(String.format("¥%s", new DecimalFormat("#.##").format(itemGoodsDetail.chosenAttribute.price)));
+                    tvPrice2.setText(String.format("¥%s", new DecimalFormat("#.##").format(itemGoodsDetail.chosenAttribute.price))
+                            + formatDiscount(itemGoodsDetail.chosenAttribute.price, itemGoodsDetail.chosenAttribute.originalPrice));
                 }
             }
         }
@@ -234,6 +243,32 @@
 
     }
 
+    /**
+     * 折扣标签
+     */
+    private String formatDiscount(double price, double originalPrice)
+    {
+        // Nothing is appended when the option is off, the original price is unusable, or the
+        // current price is not actually lower.
+        if(!mShowDiscount || originalPrice <= 0 || price >= originalPrice)
+            return "";
+
+        // Rounded to a whole percent, e.g. 8 against 10 gives " -20%"; a saving that rounds to
+        // zero shows no label rather than "-0%".
+        int percent = (int)Math.round((originalPrice - price) * 100 / originalPrice);
+        if(percent <= 0)
+            return "";
+        return String.format(" -%d%%", percent);
+    }
+
+    public void setShowDiscount(boolean show)
+    {
+        mShowDiscount = show;
+        // Re-renders at once when the views are bound; before onCreateView this returns quietly
+        // and the first bind picks the flag up.
+        refreshAttribute();
+    }
+
     public void showPullText(boolean visible)
     {
         // The text is cleared rather than the view hidden, so the label keeps its place in the
